When a record has no photo time, the photo choice still shows and can be tapped. Tapping it returns type 0 with a time of 0 to the caller. The screen should report whether a photo time exists, so the layout can hide or disable that choice, and tapping it without one should do nothing.

The constructor treats the photo time as optional. If `mPhotoTime` is 0 or less, it sets `bPhotoTimeText` to null and shows no text. Nothing else reflects that state, so the photo choice stays bindable and clickable. `bPhotoTimeClickCommand` calls `finishWithResult(0, timeInfo.mPhotoTime)` with no check. With `mPhotoTime` at 0, the caller gets RESULT_OK with `mSelectType` 0 and `mSelectTime` 0. The record editor then probably takes that as a real epoch time.

I want to expose a boolean observable, `bHasPhotoTime`, next to the other text observables. The layout can bind visibility or enabled state to it. The constructor sets it in the same branch that decides the photo text, so the two never disagree. The layout could instead check whether `bPhotoTimeText` is null, but that ties view logic to a display string. A plain flag is clearer. I still guard the click command itself. A layout that ignores the flag should not be able to send a zero time back. The guard uses the same comparison as the constructor, `mPhotoTime <= 0`, so "available" means exactly what the text logic already means. The import of `BooleanObservable` comes from the binding package the file already uses for `IntegerObservable` and `StringObservable`.

Here is an example. With `mPhotoTime` 0, tapping the photo choice today finishes the screen and returns type 0 and value 0. Under the new lines `bHasPhotoTime` is false, the tap returns early, and the screen stays open. With `mPhotoTime` 1400000000000, the flag is true and the tap still finishes with type 0 and that value, as it does now. The creation and custom choices do not change.

A test should build the view model with a photo time of 0 and one above 0. It should check the flag in each case, and check that only the second case sets a result. The layout still has to bind the flag to take effect visually. That binding lives outside this class, so the class alone only guarantees the safe click.

@@ -22,6 +22,7 @@
 import com.bk.android.time.util.DialogFactory;
 import com.bk.android.time.util.ToastUtils;
 
+import gueei.binding.observables.BooleanObservable;
 import gueei.binding.observables.IntegerObservable;
 import gueei.binding.observables.StringObservable;
 
@@ -62,6 +63,11 @@
     public final IntegerObservable bDay = new IntegerObservable();
     
     public final StringObservable bPhotoTimeText = new StringObservable();
+    /**
+     * True only when a photo time above 0 was passed in, so the layout can hide or disable the
+     * photo choice.
+     */
+    public final BooleanObservable bHasPhotoTime = new BooleanObservable(false);
     public final StringObservable bCreateTimeText = new StringObservable();	
     public final StringObservable bTimeText = new StringObservable();
 	
@@ -69,6 +75,10 @@
 
     	@Override
     	public void onClick(View v) {
+    		// Without a photo time there is nothing to pick, so the tap is ignored.
+    		if(timeInfo.mPhotoTime <= 0){
+    			return;
+    		}
     		finishWithResult(0,timeInfo.mPhotoTime);
     	}
 	};	
@@ -135,11 +145,14 @@
 		}else{
 			bTimeText.set(formatDate(timeInfo.mCustomTime));
 		}
-		// The photo time is optional; 0 or less shows no text.
+		// The photo time is optional; 0 or less shows no text and marks the photo choice as
+		// unavailable.
 		if(timeInfo.mPhotoTime > 0){
 			bPhotoTimeText.set(formatDate(timeInfo.mPhotoTime));
+			bHasPhotoTime.set(true);
 		}else{
 			bPhotoTimeText.set(null);
+			bHasPhotoTime.set(false);
 		}
 		bCreateTimeText.set(formatDate(timeInfo.mCreateTime));
 
